The service-use-status bean keeps its operation details (time, reason, operator) and its two blocks of audit columns (register and update: user, company, shop, program ID, time, origin division) as separate fields with one setter each. Any code that records an operation or stamps a row as registered or updated has to make three or six separate calls. It is easy to forget one and leave a half-filled record. I would like each group to be fillable in a single call, with the register and update groups still independent of each other, and the existing accessors left as they are.

The class maps the SERVICE_USE_STS_MST table field by field. Every column has a plain getter and setter and nothing more. Three groups of fields belong together in meaning. The first is the operation group: operationDT, operationReason and operationUserId. The second is the register audit group: registUserId, registCompanyCd, registShopCd, registProgramId, registDT and registFromDivision. The third is the matching update audit group. The comments already say that these fields are independent. Setting operationUserId "does not clear or fill the others", and the register fields are "never touched by the update setters".

That independence is deliberate and I keep it. It does make the common case awkward, though. Stamping a row as updated means six consecutive setter calls, and a missed call only shows up later as a null column. The bean itself offers no way to express "this is one update stamp". The mapping code that builds these beans for the member lookup output objects, which hold lists of them, probably repeats the same sequence of calls each time.

I plan to add one grouped setter per group. A method for the operation group takes the time, reason and user in the order the fields are declared. A register method and an update method each take user ID, company code, shop code, program ID, timestamp and origin division, again in declaration order. Each method only assigns its own fields. The update method never touches register fields, so the promise in the getRegistFromDivision comment still holds: an update leaves register values unchanged unless the caller sets them.

I also considered a method that fills the update group from the register group, or one that sets both at once. I reject both. Either would link the two groups, and the current comments make clear that they are kept apart on purpose. A combined "create" stamp would also decide for the caller that register and update values match, which a first insert may or may not want.

I also rejected returning this from the new methods for chaining. The existing setters return void, and mixing styles in a single bean would be odd. The new methods return void too.

The semantics should match the individual setters exactly. A null argument stores null, the same as calling the single setter with null, so the grouped method overwrites every field in its group. That is the point: after the call, the group reflects exactly what was passed. Timestamps are kept by reference, just as setOperationDT, setRegistDT and setUpdateDT keep them. I do not copy them, because that would make the grouped path behave differently from the single setters. I also do not validate flag values or the order of registDT and updateDT, since nothing in this class does that today.

Some comments need touching so they stay true. The note in setOperationUserId says setting one operation field does not fill the others. That is still true of the single setter, so I add that the grouped method exists for setting all three. The setRegistDT note about update setters should also say that the grouped update method leaves register fields alone. The setUpdateDT note that nothing checks updateDT against registDT applies equally to the new path, so I say so. The field names follow this class's own registProgramId and updateProgramId spelling, not the registPgId form used elsewhere in the package, as the existing comments require.

Here is an example. On a fresh bean today, a caller that only calls setUpdateUserId("U001") and setUpdateDT(ts) ends up with updateCompanyCd, updateShopCd, updateProgramId and updateFromDivision all null, and nothing flags that. With the new method, calling setUpdateInfo("U001", "C01", "S100", "PGM01", ts, "1") leaves getUpdateUserId() returning "U001", getUpdateShopCd() returning "S100", getUpdateDT() returning the same ts object, and getRegistUserId() still null. The register group is untouched.

Here is a second example. If registUserId was previously "R009" and the caller then calls setRegistInfo(null, "C01", "S100", "PGM01", ts, "1"), getRegistUserId() now returns null. This is the same result as calling setRegistUserId(null), and it is intended.

Nothing existing is renamed or changed in behaviour. Every current getter and setter keeps its signature, so the output objects that hold lists of these beans keep compiling and see the same values. A test should pin down several things. Each grouped method must set exactly its own fields. The update method must leave all six register fields at their prior values, and the register method must leave the update fields alone. Null arguments must overwrite earlier values. The timestamp getter must return the identical instance that was passed in.

@@ -203,7 +203,24 @@
      */
     public void setOperationUserId(String operationUserId) {
         // The operation user, reason and time are independent. Setting one does not clear or fill
-        // the others.
+        // the others. Use setOperationInfo to set all three at once.
+        this.operationUserId = operationUserId;
+    }
+
+    /**
+     * 操作日時・操作_理由・操作_担当者コードをまとめて設定する.
+     * 
+     * @param operationDT
+     *            設定する 操作日時
+     * @param operationReason
+     *            設定する 操作_理由
+     * @param operationUserId
+     *            設定する 操作_担当者コード
+     */
+    public void setOperationInfo(Timestamp operationDT, String operationReason, String operationUserId) {
+        // Overwrites all three operation fields, nulls included. The Timestamp is kept by reference.
+        this.operationDT = operationDT;
+        this.operationReason = operationReason;
         this.operationUserId = operationUserId;
     }
 
@@ -302,7 +319,8 @@
      *            設定する 登録処理日時
      */
     public void setRegistDT(Timestamp registDT) {
-        // Stored by reference. The register fields are never touched by the update setters.
+        // Stored by reference. The register fields are never touched by the update setters,
+        // including setUpdateInfo.
         this.registDT = registDT;
     }
 
@@ -328,6 +346,33 @@
     }
 
     /**
+     * 登録処理情報をまとめて設定する.
+     * 
+     * @param registUserId
+     *            設定する 登録処理担当者コード
+     * @param registCompanyCd
+     *            設定する 登録処理会社コード
+     * @param registShopCd
+     *            設定する 登録処理店番
+     * @param registProgramId
+     *            設定する 登録プログラムID
+     * @param registDT
+     *            設定する 登録処理日時
+     * @param registFromDivision
+     *            設定する 登録処理元区分
+     */
+    public void setRegistInfo(String registUserId, String registCompanyCd, String registShopCd,
+            String registProgramId, Timestamp registDT, String registFromDivision) {
+        // Overwrites all register fields, nulls included. Update fields are left as they are.
+        this.registUserId = registUserId;
+        this.registCompanyCd = registCompanyCd;
+        this.registShopCd = registShopCd;
+        this.registProgramId = registProgramId;
+        this.registDT = registDT;
+        this.registFromDivision = registFromDivision;
+    }
+
+    /**
      * 更新処理担当者コードを取得する.
      * 
      * @return 更新処理担当者コード
@@ -421,7 +466,8 @@
      *            設定する 更新処理日時
      */
     public void setUpdateDT(Timestamp updateDT) {
-        // Stored by reference. Nothing checks that it is at or after registDT.
+        // Stored by reference. Nothing checks that it is at or after registDT, here or in
+        // setUpdateInfo.
         this.updateDT = updateDT;
     }
 
@@ -443,4 +489,31 @@
     public void setUpdateFromDivision(String updateFromDivision) {
         this.updateFromDivision = updateFromDivision;
     }
+
+    /**
+     * 更新処理情報をまとめて設定する.
+     * 
+     * @param updateUserId
+     *            設定する 更新処理担当者コード
+     * @param updateCompanyCd
+     *            設定する 更新処理会社コード
+     * @param updateShopCd
+     *            設定する 更新処理店番
+     * @param updateProgramId
+     *            設定する 更新プログラムID
+     * @param updateDT
+     *            設定する 更新処理日時
+     * @param updateFromDivision
+     *            設定する 更新処理元区分
+     */
+    public void setUpdateInfo(String updateUserId, String updateCompanyCd, String updateShopCd,
+            String updateProgramId, Timestamp updateDT, String updateFromDivision) {
+        // Overwrites all update fields, nulls included. Register fields are left as they are.
+        this.updateUserId = updateUserId;
+        this.updateCompanyCd = updateCompanyCd;
+        this.updateShopCd = updateShopCd;
+        this.updateProgramId = updateProgramId;
+        this.updateDT = updateDT;
+        this.updateFromDivision = updateFromDivision;
+    }
 }
